The time-zone offset we report is only ever available rounded to whole hours. For zones such as India (+05:30), Nepal (+05:45) or the Marquesas (−09:30) the hour figure is off by up to half an hour, and a collector that needs the real local time has nothing better to use. Please add a way to get the device's exact offset from UTC in minutes, signed like the hour value. The existing hour value must keep returning exactly what it returns today, including its rounding, because data already depends on it.

Today getTimeZoneOffsetInHour builds a Date from a UTC Calendar, formats it with a SimpleDateFormat("Z") and so gets the device offset as text like "+0530" or "-0930". It then cuts that text into a sign, two hour digits and two minute digits. When the minutes are 30 or more and below 60 it adds one to the hours, and it applies the sign last. The minute part is used only to decide the rounding, and then it is thrown away. Nothing else in the class exposes the offset, so the half- and quarter-hour zones cannot be reported precisely.

The behaviour of the hour method has to stay exactly as it is, because what it sends is probably stored and compared on the server side. So I am not changing its rounding. I am adding a sibling, getTimeZoneOffsetInMinutes, that reads the same "Z" text and returns the signed total in minutes.

To keep the two from ever reading the offset differently, I am moving the Calendar, Date and SimpleDateFormat lines into a private helper, getDeviceZoneOffset, which returns the "Z" string. Both public methods call it. The explanatory comment about the Calendar's UTC zone not reaching the formatter moves with those lines, since it describes them. I am deliberately keeping the formatter approach rather than switching the new method to TimeZone.getDefault().getOffset(...). A different source could, in some edge configuration, disagree with the hour figure that is already being reported, and sharing one source rules that out. It also needs no new import.

The new method parses the string the same way: substring(0, 1) for the sign, substring(1, 3) for hours and substring(3, 5) for minutes. It computes hours * 60 + minutes and negates the result when the sign is "-". With "+0530" the hour method still returns 6 and the minute method returns 330. With "-0930" the hour method still returns -10, because the increment happens before the sign is applied, and the minute method returns -570. "+0545" gives 6 and 345. "+0915" gives 9 and 555. "+0000" gives 0 and 0. Negative zero is not a concern, because the value is an int.

The rounding comment in the hour method stays true, but I am extending it to point at the minute method for the exact value. That way nobody "fixes" the rounding in place and silently changes the reported data. The file's header comment currently says the class gives the offset "in whole hours", which will no longer be the whole story, so I am mending that sentence as well.

Edge cases are mostly inherited from the existing parsing. Because each call formats a fresh Date, the value reflects daylight saving time at the moment of the call, exactly as the hour method does today. If the two methods are called on either side of a DST switch they can disagree, but that is inherent to asking twice and is the same as calling the hour method twice. The substring positions assume the "+HHMM" shape that "Z" produces. That assumption already exists in the hour method, so the new method adds no new failure mode.

Nothing else in the class changes. toHumanReadableAscii, which the API client uses to clean its User-Agent value, is untouched. The device, version and package helpers are untouched too, and no public name is renamed.

A test should set the default TimeZone and check both methods together. Asia/Kolkata should give 6 and 330, and Asia/Kathmandu 6 and 345. Pacific/Marquesas should give -10 and -570. A zone like America/St_Johns outside DST should give -4 and -210. UTC should give 0 and 0. Pinning the hour values next to the minute values confirms that the refactor into the shared helper kept the existing results identical.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that collect device and app details: model name, language, the package and
- * version of the application held by DwhConfig, and the time-zone offset in whole hours. ApiClient
- * also uses toHumanReadableAscii to keep its User-Agent header to printable ASCII.
+ * version of the application held by DwhConfig, and the time-zone offset, either rounded to whole
+ * hours or exact in minutes. ApiClient also uses toHumanReadableAscii to keep its User-Agent header
+ * to printable ASCII.
  */
 package com.lanrario.datawarehouse.util;
 
@@ -104,19 +105,14 @@
 	}
 
 	public static int getTimeZoneOffsetInHour() {
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
-		Date date = calendar.getTime();
-
-		// The Calendar's UTC zone does not reach this formatter, which uses the default zone, so
-		// "Z" yields the device offset, such as "+0530" or "-0930".
-		String zone = new SimpleDateFormat("Z").format(date);
+		String zone = getDeviceZoneOffset();
 
 		String symbol = zone.substring(0, 1);
 		int hours = Integer.valueOf(zone.substring(1, 3));
 		int minutes = Integer.valueOf(zone.substring(3, 5));
 
 		// Thirty minutes or more rounds up in magnitude: "+0530" gives 6, "-0930" gives -10,
-		// "+0545" gives 6, and "+0915" gives 9.
+		// "+0545" gives 6, and "+0915" gives 9. Use getTimeZoneOffsetInMinutes for the exact value.
 		if (minutes >= 30 && minutes < 60) {
 			hours = hours + 1;
 		}
@@ -126,4 +122,32 @@
 			return hours;
 		}
 	}
+
+	/**
+	 * Returns the device's offset from UTC in minutes, keeping the half and quarter hours that
+	 * getTimeZoneOffsetInHour rounds away: "+0530" gives 330, "-0930" gives -570.
+	 */
+	public static int getTimeZoneOffsetInMinutes() {
+		String zone = getDeviceZoneOffset();
+
+		String symbol = zone.substring(0, 1);
+		int hours = Integer.valueOf(zone.substring(1, 3));
+		int minutes = Integer.valueOf(zone.substring(3, 5));
+
+		int total = hours * 60 + minutes;
+		if ("-".equals(symbol)) {
+			return 0 - total;
+		} else {
+			return total;
+		}
+	}
+
+	private static String getDeviceZoneOffset() {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
+		Date date = calendar.getTime();
+
+		// The Calendar's UTC zone does not reach this formatter, which uses the default zone, so
+		// "Z" yields the device offset, such as "+0530" or "-0930".
+		return new SimpleDateFormat("Z").format(date);
+	}
 }
